The codex-entry key only understands Rune Books. Hovering or holding a weapon or armour piece that already carries runes and pressing it just sends the "Hover a Rune Book" hint, even though the tooltip lists those runes right there. Players then have to find a matching book or dig through the codex by hand.

The key should also open the codex at a rune applied to the hovered, focused or held item. Rune Books should keep their current priority, unknown rune ids should be ignored, and the chat hint should mention the new option.

Today the codex-entry key calls resolveHoveredRuneBookId. That method looks in four places: the slot under the cursor (found through a reflective method_64240 call), then the field_2787 focused slot, then the main hand, then the off hand. Wherever it finds a stack, it asks RuneData.readRuneBookId and nothing else. When a slot is found, its stack alone decides the result. A stack that is not a Rune Book returns null at once, without falling through to the focused slot or the hands. For the hands, the main hand's book id wins and the off hand is read only when the main hand has none. A null or blank result makes the tick handler post the grey hint "Hover a Rune Book and press I to open its codex entry." and open nothing.

The gap is clear from the tooltip callback in the same class. For any stack with applied runes it already calls RuneData.readAppliedRunes and prints one line per rune. So the player sees rune names on their gear, presses the entry key while hovering that gear, and is told to find a book. The data to answer the request is already on the stack. The lookup just never reads it.

I want the resolver to fall back to applied runes when a stack has no rune book id. I'll factor that into two small private helpers. One, resolveStackRuneId, returns the book id if present and otherwise the first usable applied rune. The other, firstKnownAppliedRuneId, walks the LinkedHashMap from readAppliedRunes in its own order and returns the first key that RuneRegistry.byId can find. That is the same order the tooltip lists runes in, so "first" means the top rune line the player sees under the "Runes" header. Skipping ids the registry does not know mirrors the tooltip too, which prints "- Unknown Rune" for those. Opening the codex at an entry it cannot resolve would be worse than moving on to the next rune or falling back to the hint.

The two reflective slot branches then call resolveStackRuneId instead of readRuneBookId directly. Their shape stays the same. A slot that is found still decides the outcome alone, and only what counts as an answer grows. For a Rune Book stack the book id is returned exactly as before, because the book check runs first and returns any non-null id unchanged. That includes a blank one, which the tick handler still turns into the hint as it does now. I deliberately do not treat a blank book id as missing, so book behaviour stays byte-for-byte the same.

The hands need more care. The obvious move is to run resolveStackRuneId on the main hand, then the off hand. But that would let a runed sword in the main hand beat a Rune Book held in the off hand. Today that combination opens the book's entry. I don't want the new fallback to take that away. So the hand lookup checks books in both hands first, main before off, exactly as now. Only when neither hand holds a book does it look at applied runes, again main hand first. Anyone relying on a held book keeps getting that book.

I considered simply widening readRuneBookId's meaning, or adding a separate key binding for "open entry of applied rune". Changing RuneData would silently affect every other caller that really means "is this a book". A second binding adds another key to a category that already has seven, for what is really the same intent: "show me the codex entry for the rune on this thing". Keeping the change inside this class's own lookup is the least invasive option, and it keeps the single key the user already knows.

As an example, say the cursor is over a sword whose applied runes map is {ember=2, frost=1}, both registered. At present the slot is found, readRuneBookId yields empty, the method returns null and the player gets the hint. With the new lines resolveStackRuneId finds no book id, walks the map, finds ember in the registry and returns "ember". The tick handler then opens RuneCodexScreen("ember"). If ember were missing from the registry and frost present, the result would be "frost". If neither were known the result stays null and the hint appears as today.

A second example covers the hands with no screen open. The main hand holds that runed sword and the off hand holds a Rune Book with id "frost". Both the present and the new lines return "frost", because books across both hands are checked before any applied rune. If the off hand is empty instead, the present lines return null and the new lines return "ember".

Edge cases: stacks from the hands are probably never null but may be empty. The tooltip calls readAppliedRunes on arbitrary stacks and then isEmpty on the result, so it probably returns an empty map for empty stacks, and the loop just finds nothing. I still guard a null stack in firstKnownAppliedRuneId, since it costs one line. Blank or null map keys are skipped before the registry lookup. The registry is bootstrapped at the start of onInitializeClient, so byId lookups during a tick should have definitions. The codex-entry loop itself does not bootstrap, and that stays as it is. Any exception inside the reflective block is still swallowed, and the lookup still falls through to the hands.

Several texts must follow. The hint now reads "Hover a Rune Book or an item with runes and press I to open its codex entry.", in the same grey. The class header says the key looks up a rune book id; it should now say that it falls back to the first known applied rune. The Javadoc on resolveHoveredRuneBookId needs the same note and the book-first rule for hands. The slot-branch comment about a stack "with no rune book id" returning null becomes false and needs rewording. The hand comment saying the main hand wins must describe the new two-pass order. I keep the method name resolveHoveredRuneBookId, since it is what onClientTick calls and renaming it adds churn for no gain.

Nothing else in the tick handler changes. The other five screen keys, the HUD toggle, the payload receiver and the tooltip are untouched. No stored format or network payload is involved; the change only reads data the tooltip already reads.

A test should pin down several cases. A Rune Book stack returns its book id regardless of applied runes. A non-book stack returns the first registered key in map order and skips unregistered ones. A stack with no book and no known runes returns null. For the hands: books in either hand beat applied runes in either hand, and the main hand beats the off hand within each pass. Finally, a hovered slot whose stack has neither a book nor known runes still returns null without consulting the hands.

@@ -3,9 +3,10 @@
  * them, the HUD overlay, a receiver for the rune state payload and a tooltip callback that lists
  * applied runes. Five keys open a screen through the same pattern: skip if that screen is already
  * current, bootstrap the registry, construct it, and report any failure to the log and chat. The
- * codex-entry key instead looks up a rune book id from the slot under the cursor, the focused slot
- * or the player's hands, using reflection, and opens the codex at that entry. Received payloads
- * are passed to PlayerRuneState.applyClientSync through the client's execute queue.
+ * codex-entry key instead looks up a rune book id, or failing that the first known rune applied to
+ * the item, from the slot under the cursor, the focused slot or the player's hands, using
+ * reflection, and opens the codex at that entry. Received payloads are passed to
+ * PlayerRuneState.applyClientSync through the client's execute queue.
  */
 package com.dordavik.runedelta.client;
 
@@ -281,7 +282,7 @@
 			// A null or blank id opens nothing and sends a hint to chat when a player exists.
 			if (runeId == null || runeId.isBlank()) {
 				if (client.field_1724 != null) {
-					client.field_1724.method_7353(class_2561.method_43470("Hover a Rune Book and press I to open its codex entry.").method_27692(class_124.field_1080), false);
+					client.field_1724.method_7353(class_2561.method_43470("Hover a Rune Book or an item with runes and press I to open its codex entry.").method_27692(class_124.field_1080), false);
 				}
 				continue;
 			}
@@ -291,7 +292,9 @@
 
 	/**
 	 * Lookup order: slot under the mouse, then the focusedSlot field, then main hand, then off
-	 * hand. With no screen open, only the hands are looked at.
+	 * hand. With no screen open, only the hands are looked at. A slot's stack yields its rune book
+	 * id, or else its first applied rune known to the registry. For the hands, rune books in either
+	 * hand are preferred over applied runes in either hand.
 	 */
 	private static String resolveHoveredRuneBookId(class_310 client) {
 		// A null client yields null before any field is read.
@@ -328,13 +331,14 @@
 					// public.
 					slotAt.setAccessible(true);
 					Object slot = slotAt.invoke(handled, scaledX, scaledY);
-					// Once a slot is found, its stack decides the result: a stack with no rune
-					// book id returns null without trying the focused slot or the hands.
+					// Once a slot is found, its stack decides the result: a stack with neither a
+					// rune book id nor a known applied rune returns null without trying the
+					// focused slot or the hands.
 					if (slot != null) {
 						Method getStack = slot.getClass().getMethod("method_7677");
 						Object stackObj = getStack.invoke(slot);
 						if (stackObj instanceof class_1799 stack) {
-							return RuneData.readRuneBookId(stack).orElse(null);
+							return resolveStackRuneId(stack);
 						}
 					}
 				}
@@ -358,7 +362,7 @@
 						Method getStack = slot.getClass().getMethod("method_7677");
 						Object stackObj = getStack.invoke(slot);
 						if (stackObj instanceof class_1799 stack) {
-							return RuneData.readRuneBookId(stack).orElse(null);
+							return resolveStackRuneId(stack);
 						}
 					}
 				}
@@ -371,11 +375,57 @@
 		if (client.field_1724 == null) {
 			return null;
 		}
-		// The main hand wins; the off hand is read only if the main hand has no rune book id.
-		String main = RuneData.readRuneBookId(client.field_1724.method_6047()).orElse(null);
+		// Rune books in either hand come first, main hand before off hand, so holding a book keeps
+		// opening that book's entry even when the other hand carries runed gear.
+		class_1799 mainStack = client.field_1724.method_6047();
+		class_1799 offStack = client.field_1724.method_6079();
+		String main = RuneData.readRuneBookId(mainStack).orElse(null);
 		if (main != null) {
 			return main;
 		}
-		return RuneData.readRuneBookId(client.field_1724.method_6079()).orElse(null);
+		String off = RuneData.readRuneBookId(offStack).orElse(null);
+		if (off != null) {
+			return off;
+		}
+		// Only then are applied runes looked at, again main hand before off hand.
+		String mainApplied = firstKnownAppliedRuneId(mainStack);
+		if (mainApplied != null) {
+			return mainApplied;
+		}
+		return firstKnownAppliedRuneId(offStack);
+	}
+
+	/**
+	 * A rune book's own id wins unchanged; otherwise the first known applied rune of the stack is
+	 * used. Returns null when neither is found.
+	 */
+	private static String resolveStackRuneId(class_1799 stack) {
+		if (stack == null) {
+			return null;
+		}
+		String bookId = RuneData.readRuneBookId(stack).orElse(null);
+		if (bookId != null) {
+			return bookId;
+		}
+		return firstKnownAppliedRuneId(stack);
+	}
+
+	/**
+	 * Walks the map from readAppliedRunes in its own order, the order the tooltip lists runes in,
+	 * and returns the first id that RuneRegistry.byId knows. Unknown or blank ids are skipped so
+	 * the codex is never opened at an entry it cannot show.
+	 */
+	private static String firstKnownAppliedRuneId(class_1799 stack) {
+		if (stack == null) {
+			return null;
+		}
+		LinkedHashMap<String, Integer> applied = RuneData.readAppliedRunes(stack);
+		for (Map.Entry<String, Integer> entry : applied.entrySet()) {
+			String id = entry.getKey();
+			if (id != null && !id.isBlank() && RuneRegistry.byId(id).isPresent()) {
+				return id;
+			}
+		}
+		return null;
 	}
 }
